The default pro setup writes out each kind of copy (step images, ghost images, video and swing_result.json) twice, once for front pros and once for side pros. The asset path and the dot-prefixed storage path are spelled out by hand in every loop, so a correction to one direction can easily miss the other. Each loop also asks for its pro list again.

Describe each kind of copy once, for both directions, and settle the folder layout in one place. The files written, their locations, the copy order, the image decode modes and the logged messages must stay exactly as they are.

The function copies four kinds of content for each default pro: step images, ghost images, a video and swing_result.json. Each kind has one loop for front pros and a second loop for side pros. The two loops of a pair differ only in the word front or side, which appears in the listing call, in the asset path and in the storage path. That makes eight loops for four jobs.

The real cost is in the paths. Every loop spells out both ends of the copy by hand: an asset path such as "$defaultProPath/side/$pro/step_image/$motion" and a storage path such as ".pro/.1000/.side/.$pro/.step_image". The storage path has a leading dot on every component, and the asset path has none. If somebody drops one dot, or leaves front in a loop pasted for side, the code still compiles and the files silently land in the wrong folder.

There is also a smaller awkwardness. Each loop calls ResetProDataUseCase.listProFiles again for its direction, although the function already holds frontDefaultProList and sideDefaultProList by the time the first copy starts. The loops therefore do not iterate over the lists that the function obtained up front, and a reader has to convince himself that both calls return the same names.

I want one description of a pro folder that knows both of its locations, and one list of these descriptions. A small private class, BundledPro, takes the asset root, the direction and the pro name, and derives assetPath and storagePath from them. The dot rule for the direction and the pro name then stands in one line, directly below the asset path that it mirrors.

The list is built once, just before the target directories are created. It holds the front pros first and the side pros after them. Order matters here, because today each phase finishes the front tree and then handles the side tree. With a single loop per phase over a front-then-side list, the sequence of copies stays the same: all front step images, all side step images, then front ghost images, side ghost images, and so on through the videos and the JSON files.

I consider going further and folding step images and ghost images into one loop that is parameterised by folder name and decode mode. Those two phases differ in something real, because step images use ImageDecodeMode.JPG and ghost images use ImageDecodeMode.PNG. Keeping them as two explicit loops leaves that difference easy to see. The front and side duplication carries no such information, so that is the part worth removing.

Another option is one outer loop over the pros that does all four kinds of copy for each of them. It would be shorter still, but it would change the order to everything for the first pro, then everything for the second. If the process were interrupted halfway, storage would hold a different partial set than it does now. Nothing calls for that change, so I keep the phases as the outer structure.

A helper function that takes a direction and is called twice per phase would also remove the repeated bodies. It would still need a pair of calls for every kind of copy, though, and the storage path would still be assembled inside several helpers. A list of folders handles both directions without any pairing at the call sites.

Take a front pro named X and the motion top. Today the step-image loop asks for the directory ".pro/.1000/.front/.X/.step_image" and reads the asset "pro/1000/front/X/step_image/top". Under the new code assetPath is "pro/1000/front/X" and storagePath is ".pro/.1000/.front/.X". The loop appends "/step_image/top" to the first and "/.step_image" to the second, which gives the same two strings.

For a side pro named Y, the present video loop resolves ".pro/.1000/.side/.Y" and copies "pro/1000/side/Y/video" to "/.video" under the resolved directory. In the new code storagePath is passed to getDirPath unchanged, and the asset argument is assetPath followed by "/video". Again both strings are identical. The JSON phase works the same way, with "/swing_result.json" on the asset side and "/.swing_result.json" on the target side.

Failure handling does not move. The image loops keep their check on the result of saveImageFromAssets, and the message still prints targetProPath and motion, so a failed side copy still names the .side directory. The video and JSON phases ignore the result of the copy today, and they continue to ignore it. Reporting those failures would be a separate decision about behaviour.

The one thing that differs at run time is the number of listing calls, because the copy phases no longer ask for the names again. This is only safe if listProFiles returns the same names throughout one run. It probably reads the packaged assets, which do not change while the app is running, but that is worth confirming before this goes in. If it read the storage folders instead, creating the directories could affect later calls.

Nothing has to change for callers. The function keeps its name and both parameters, and BundledPro is private to the file. I assume that the listing yields plain strings, which fits the way each pro is interpolated as a single path component now; the compiler would flag it at once if that were wrong. The comments that announce a repeated copy for side pros go away together with the loops they describe.

A test should pin down the full sequence of source and target paths for a bundle with, say, two front pros and one side pro. Each image phase should then request 24 images, which is eight motions for each of three pros, with the 16 front ones before the 8 side ones, JPG for steps and PNG for ghosts. It should also make one front image fail and check that the remaining front and side images are still attempted. Comparing that recorded sequence before and after the rewrite is the most direct proof that only the structure has changed.

@@ -13,6 +13,19 @@
 import app.image.StorageLocation
 import app.media.SwingMediaFiles
 import app.support2.CommonUtils.Companion.logErrorMessage
+
+/*
+ * One pro folder of the default bundle, described by where it is read from and where it is written
+ * to. The two paths mirror each other, except that every component of the storage path gets a
+ * leading dot.
+ */
+private class BundledPro(assetRoot: String, direction: String, name: String) {
+    // Folder inside the assets, for example pro/1000/front/X.
+    val assetPath = "$assetRoot/$direction/$name"
+
+    // Folder relative to external storage, for example .pro/.1000/.front/.X.
+    val storagePath = ".pro/.1000/.$direction/.$name"
+}
 
 suspend fun initDefaultProStorage(context: Context, useCase: ResetProDataUseCase) {
     val defaultProPath = "pro/1000"
@@ -37,6 +50,12 @@
         return
     }
 
+    // Every copy phase below walks this one list. Front pros come before side pros, so each phase
+    // finishes the front tree before it starts on the side tree.
+    val bundledPros =
+        frontDefaultProList.map { BundledPro(defaultProPath, "front", it) } +
+            sideDefaultProList.map { BundledPro(defaultProPath, "side", it) }
+
     // Target directories are created before any copy, so the save calls below have folders to
     // write into.
     val targetBasePath = SwingMediaFiles.listMediaPaths(context)
@@ -59,19 +78,19 @@
         )
     // Each component of the target path gets a leading dot: asset pro/1000/front/X/step_image/top
     // is saved as .pro/.1000/.front/.X/.step_image/.top.
-    for (pro in ResetProDataUseCase.listProFiles(context, "front")) {
+    for (pro in bundledPros) {
         val targetProPath =
             StorageHelper.getDirPath(
                 context,
                 StorageLocation.EXTERNAL,
-                ".pro/.1000/.front/.$pro/.step_image"
+                "${pro.storagePath}/.step_image"
             )
         for (motion in motionList) {
             // A false return marks a failed copy. It is only logged, and the loop moves on to the
             // next motion.
             if (!StorageHelper.saveImageFromAssets(
                     context,
-                    "$defaultProPath/front/$pro/step_image/$motion",
+                    "${pro.assetPath}/step_image/$motion",
                     "$targetProPath/.$motion",
                     ImageDecodeMode.JPG
                 )
@@ -82,39 +101,18 @@
     }
 
 
-    // Same step-image copy for side pros, into the .side tree.
-    for (pro in ResetProDataUseCase.listProFiles(context, "side")) {
+    // Ghost images are decoded as PNG, while step images use JPG.
+    for (pro in bundledPros) {
         val targetProPath =
             StorageHelper.getDirPath(
                 context,
                 StorageLocation.EXTERNAL,
-                ".pro/.1000/.side/.$pro/.step_image"
+                "${pro.storagePath}/.ghost_image"
             )
         for (motion in motionList) {
             if (!StorageHelper.saveImageFromAssets(
                     context,
-                    "$defaultProPath/side/$pro/step_image/$motion",
-                    "$targetProPath/.$motion",
-                    ImageDecodeMode.JPG
-                )
-            ) {
-                logErrorMessage("TAG_DEBUG", "Copy media from asset failed. pro: $targetProPath, target: $motion")
-            }
-        }
-    }
-
-    // Ghost images are decoded as PNG, while step images use JPG.
-    for (pro in ResetProDataUseCase.listProFiles(context, "front")) {
-        val targetProPath =
-            StorageHelper.getDirPath(
-                context,
-                StorageLocation.EXTERNAL,
-                ".pro/.1000/.front/.$pro/.ghost_image"
-            )
-        for (motion in motionList) {
-            if (!StorageHelper.saveImageFromAssets(
-                    context,
-                    "$defaultProPath/front/$pro/ghost_image/$motion",
+                    "${pro.assetPath}/ghost_image/$motion",
                     "$targetProPath/.$motion",
                     ImageDecodeMode.PNG
                 )
@@ -125,58 +123,22 @@
     }
 
 
-    // Same ghost-image copy for side pros, into the .side tree.
-    for (pro in ResetProDataUseCase.listProFiles(context, "side")) {
-        val targetProPath =
-            StorageHelper.getDirPath(
-                context,
-                StorageLocation.EXTERNAL,
-                ".pro/.1000/.side/.$pro/.ghost_image"
-            )
-        for (motion in motionList) {
-            if (!StorageHelper.saveImageFromAssets(
-                    context,
-                    "$defaultProPath/side/$pro/ghost_image/$motion",
-                    "$targetProPath/.$motion",
-                    ImageDecodeMode.PNG
-                )
-            ) {
-                logErrorMessage("TAG_DEBUG", "Copy media from asset failed. pro: $targetProPath, target: $motion")
-            }
-        }
-    }
-
     // Videos go to .video directly inside each pro folder rather than into an image subfolder. The
     // copy result is not checked.
-    for (pro in ResetProDataUseCase.listProFiles(context, "front")) {
+    for (pro in bundledPros) {
         val targetProPath =
-                StorageHelper.getDirPath(context, StorageLocation.EXTERNAL, ".pro/.1000/.front/.$pro")
-        StorageHelper.copyVideoFromAssets(context, "$defaultProPath/front/$pro/video", "$targetProPath/.video")
-    }
-
-    for (pro in ResetProDataUseCase.listProFiles(context, "side")) {
-        val targetProPath =
-            StorageHelper.getDirPath(context, StorageLocation.EXTERNAL, ".pro/.1000/.side/.$pro")
-        StorageHelper.copyVideoFromAssets(context, "$defaultProPath/side/$pro/video", "$targetProPath/.video")
+            StorageHelper.getDirPath(context, StorageLocation.EXTERNAL, pro.storagePath)
+        StorageHelper.copyVideoFromAssets(context, "${pro.assetPath}/video", "$targetProPath/.video")
     }
 
     // Each pro's swing_result.json is copied last, to a dot-prefixed file in its pro folder, with
     // the result unchecked.
-    for (pro in ResetProDataUseCase.listProFiles(context, "front")) {
+    for (pro in bundledPros) {
         val targetProPath =
-            StorageHelper.getDirPath(context, StorageLocation.EXTERNAL, ".pro/.1000/.front/.$pro")
-                StorageHelper.copyAssetToFile(
-                    context,
-                    "$defaultProPath/front/$pro/swing_result.json",
-                    "$targetProPath/.swing_result.json"
-                )
-    }
-    for (pro in ResetProDataUseCase.listProFiles(context, "side")) {
-        val targetProPath =
-            StorageHelper.getDirPath(context, StorageLocation.EXTERNAL, ".pro/.1000/.side/.$pro")
+            StorageHelper.getDirPath(context, StorageLocation.EXTERNAL, pro.storagePath)
         StorageHelper.copyAssetToFile(
             context,
-            "$defaultProPath/side/$pro/swing_result.json",
+            "${pro.assetPath}/swing_result.json",
             "$targetProPath/.swing_result.json"
         )
     }
